The panel's show and hide animations each build their own translationY animator with the same 222dp travel and 500ms duration, copied in two places. Keep the slide behaviour defined once, so a future change to distance or timing cannot leave the two directions out of step.

Today hideColorSelectPanel builds an ObjectAnimator on panelView's "translationY" from 0 to DisplayUtils.dpToPx(222), sets a duration of 500 and starts it. showColorSelectPanel repeats the same three lines with the endpoints swapped. The two must stay mirror images: the hide comment says the panel is only moved 222dp below its resting place so the show call can slide it back. Nothing enforces that. If someone changes the distance or duration in one method and not the other, the panel comes back to the wrong place or at a different speed.

I want one private helper that takes the direction as a boolean. It works out the hidden offset once and swaps the start and end values on that flag. I prefer this to a helper taking raw from and to values. That version would still leave each caller repeating dpToPx(222) and deciding the order itself, which is exactly the part that can drift. With the boolean, both the distance and the duration live in a single spot. The rest of each public method stays as it is: hide still clears isShow first, and show still sets isShow, brings the panel to the front and hides the picker hint after starting the animation.

The resulting values match the current ones exactly. A call to hideColorSelectPanel animates translationY from 0 to dpToPx(222) over 500ms, both now and after the refactor. showColorSelectPanel animates from dpToPx(222) to 0, also unchanged. Since dpToPx is used where ofFloat expects floats, storing its result in a float local keeps the same numeric value. The ternaries give float operands, so there is no narrowing. The timing relative to isShow and bringChildToFront is also unchanged, because the helper call sits where the three animator lines sat.

Callers are unaffected. The activity calls hideColorSelectPanel and reads isShow, and neither the public signatures nor the field change. A test would check that after hide the panel's translationY ends at dpToPx(222), and after show it returns to 0, each over 500ms.

@@ -84,7 +84,16 @@
         isShow = false;
         // Moves the panel 222dp below its resting place instead of removing it, so
         // showColorSelectPanel can slide it back.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, "translationY", 0, DisplayUtils.dpToPx(222));
+        slidePanel(false);
+    }
+
+    /**
+     * Animates translationY between 222dp below the resting place and the resting place itself,
+     * upwards when visible is true and downwards otherwise.
+     */
+    private void slidePanel(boolean visible) {
+        float hidden = DisplayUtils.dpToPx(222);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, "translationY", visible ? hidden : 0, visible ? 0 : hidden);
         animator.setDuration(500);
         animator.start();
     }
@@ -200,9 +209,7 @@
      * so it draws on top, and hides the picker hint.
      */
     public void showColorSelectPanel(int color) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, "translationY", DisplayUtils.dpToPx(222), 0);
-        animator.setDuration(500);
-        animator.start();
+        slidePanel(true);
         isShow = true;
         parentView.bringChildToFront(panelView);
         hidePickerHint();
